A case holds its pictures in six numbered slots, and the only way in or out is one slot at a time. Code that has a list of uploaded picture URLs has to spread it over the slots by hand and index the list six times, which fails as soon as fewer than six pictures were picked. It cannot ask how many pictures a case holds, cannot find a free slot, and cannot drop one picture without shuffling the others by hand. The case should support these picture operations itself. The fields it sends must stay as they are.

Today the six picture URLs are six separate String fields, sickPictureUrl1 through sickPictureUrl6, each with its own getter and setter. The comment above them says they are independent slots, that any may stay null, and that nothing requires them to be filled in order. That is accurate, but it leaves every caller to treat the slots as a collection on its own, with six copies of the same line.

I know of one place in the program that fills them. It calls setSickPictureUrl1(addPictureUrlList.get(0)) and so on up to get(5). If the user picked two pictures, get(2) throws an IndexOutOfBoundsException from the list before the request is even built, unless that list is padded somewhere beforehand. I have not checked whether it is padded. Either way, the knowledge that six slots exist and how they map to positions sits in the activity rather than in the type that owns the slots.

The cause is simple. The class exposes the slots only by name, never by position, so no loop can walk them and no caller can hand over a list. The fix belongs in this class: give the slots a positional view, then build list-level operations on that view.

I make index 0 mean sickPictureUrl1 and index 5 mean sickPictureUrl6. Two methods form the core: getSickPictureUrl(int) and setSickPictureUrl(int, String), each a switch over the six fields. They throw IndexOutOfBoundsException for a negative index or one of SICK_PICTURE_SLOT_COUNT or more. That matches what a List does, and it is the exception callers already get from the list-based code today. A public constant holds the count of six, so loops and messages do not repeat a bare 6.

On top of that positional view come five operations. setSickPictureUrls(List<String>) fills the slots from the front and clears every slot past the end of the list. A null list clears all six. getSickPictureUrls() returns the non-null URLs in slot order as a new ArrayList. addSickPictureUrl(String) stores a URL in the first empty slot and returns false when all six are taken. removeSickPictureUrl(int) moves every later slot one place toward the front and nulls the last one. getSickPictureCount() counts the non-null slots.

The other obvious design is to replace the six fields with one List<String> and keep the numbered accessors as wrappers. The class sits under net.req, so it is probably turned into a request body from its fields. A list field would change the names and shape the server receives, and it would change what object serialization writes when the case is put into a Bundle. So the six fields stay exactly as they are, and the new methods only read and write them. I add no instance fields at all. The new constant is static, so a field-based serializer probably ignores it.

Adding methods and a static field does change the serial version that Java computes for the class, since none is declared. Instances seem to go only between activities through putSerializable, so within one build this has no effect. I leave that alone rather than pin a serialVersionUID, because that is a separate decision.

For setSickPictureUrls, the open question is what to do with more than six entries. Silently dropping the extras would lose pictures without any sign. So I check the size before touching any slot and throw IllegalArgumentException. A rejected call then leaves the case exactly as it was, with no slots half updated. A list of up to six entries writes every slot, with null past the end, so the old contents never mix with the new list. Null entries inside the list are stored as null, like the numbered setters do. getSickPictureUrls then skips them.

getSickPictureUrls returns a fresh list, and I say so in its comment. This is deliberately different from diagnoseIdList, whose getter hands out the stored reference. Here nothing backs a list, so returning a live view would mean a custom List, and nobody needs that.

For addSickPictureUrl, a null argument would "fill" a null slot with null and report success, which is misleading. So a null url stores nothing and returns false. The slots may have gaps when callers use the numbered setters, so "first empty" means the lowest-numbered null slot, not the slot after the last filled one.

removeSickPictureUrl shifts everything after the index down by one. If the slots were packed they stay packed. If they had gaps, the gaps move too, and I word the comment so it does not promise packing. The index check comes first, so a bad index changes nothing. The shift loop stops at SICK_PICTURE_SLOT_COUNT - 1, so it never reads past slot six.

Here is an example. Take a picked list of ["a", "b"]. Under the present lines, the only route is the six indexed gets, and get(2) throws. With the new lines, setSickPictureUrls(["a", "b"]) leaves sickPictureUrl1 as "a", sickPictureUrl2 as "b" and the other four as null. getSickPictureUrls() gives ["a", "b"] and getSickPictureCount() gives 2. A second example: slots hold "a" in 1 and "c" in 3 with the rest null. getSickPictureUrls() gives ["a", "c"]. addSickPictureUrl("d") puts "d" into slot 2 and returns true. removeSickPictureUrl(0) then leaves "d" in slot 1, "c" in slot 2 and null in slots 3 to 6.

The comment on the picture fields must change, because it now describes only half the story. It should state the numbering, 1 to 6 in the names and 0 to 5 by index. It should also say the numbered setters still allow any order and gaps, while the list setter fills from the front and clears the rest. I add a short note to each numbered getter naming its index, so anyone reading either accessor finds the other. The header comment's "six numbered picture URL slots" remains true. The new import is java.util.ArrayList.

Every existing getter and setter keeps its name, signature and behaviour, so the activities that set the sick id and gender or call the numbered setters compile and behave as now. The gender check on getGender() is untouched. Moving the record-entry screen over to the list setter is a follow-up in that activity, not something to do here.

A test should pin down several things. The index mapping, both ways, for all six slots. Exceptions at -1 and at 6 for get, set and remove. setSickPictureUrls with zero, two and six entries, including that it clears slots left over from an earlier call. Rejection of seven entries with every slot unchanged. getSickPictureUrls skipping gaps and returning a list whose changes do not reach the case. addSickPictureUrl filling a gap before a later empty slot, returning false when full and returning false for null. removeSickPictureUrl at index 0, at a middle index and at index 5.

@@ -7,6 +7,7 @@
 package com.dalnonor.medicine.net.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,11 @@
  */
 public class AddSickCase implements Serializable {
     /**
+     * Number of picture URL slots a case holds; valid slot indexes run from 0 to this value minus one.
+     */
+    public static final int SICK_PICTURE_SLOT_COUNT = 6;
+
+    /**
      * 病人姓名
      */
     private String name;
@@ -47,8 +53,9 @@
     private String treatmentPlan;
 
     /**
-     * Picture URLs sit in six independent slots; any of them may stay null, and nothing requires
-     * them to be filled in order.
+     * Picture URLs sit in six slots, numbered 1 to 6 in the field names and 0 to 5 in the indexed
+     * accessors. The numbered setters may leave any slot null and fill them in any order; the
+     * list setter fills them from the front and clears every slot past the end of its list.
      */
     private String sickPictureUrl1;
 
@@ -149,6 +156,67 @@
         this.treatmentPlan = treatmentPlan;
     }
 
+    /**
+     * Returns the picture URL in the slot at index, where index 0 is sickPictureUrl1 and index 5
+     * is sickPictureUrl6.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   SICK_PICTURE_SLOT_COUNT
+     */
+    public String getSickPictureUrl(int index) {
+        switch (index) {
+            case 0:
+                return sickPictureUrl1;
+            case 1:
+                return sickPictureUrl2;
+            case 2:
+                return sickPictureUrl3;
+            case 3:
+                return sickPictureUrl4;
+            case 4:
+                return sickPictureUrl5;
+            case 5:
+                return sickPictureUrl6;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot index: " + index);
+        }
+    }
+
+    /**
+     * Stores url, which may be null, in the slot at index, where index 0 is sickPictureUrl1 and
+     * index 5 is sickPictureUrl6.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   SICK_PICTURE_SLOT_COUNT
+     */
+    public void setSickPictureUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                sickPictureUrl1 = url;
+                break;
+            case 1:
+                sickPictureUrl2 = url;
+                break;
+            case 2:
+                sickPictureUrl3 = url;
+                break;
+            case 3:
+                sickPictureUrl4 = url;
+                break;
+            case 4:
+                sickPictureUrl5 = url;
+                break;
+            case 5:
+                sickPictureUrl6 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Picture slot index: " + index);
+        }
+    }
+
+    /**
+     * Picture slot 1, the same slot as index 0 of getSickPictureUrl(int).
+     */
     public String getSickPictureUrl1() {
         return sickPictureUrl1;
     }
@@ -157,6 +225,9 @@
         this.sickPictureUrl1 = sickPictureUrl1;
     }
 
+    /**
+     * Picture slot 2, the same slot as index 1 of getSickPictureUrl(int).
+     */
     public String getSickPictureUrl2() {
         return sickPictureUrl2;
     }
@@ -165,6 +236,9 @@
         this.sickPictureUrl2 = sickPictureUrl2;
     }
 
+    /**
+     * Picture slot 3, the same slot as index 2 of getSickPictureUrl(int).
+     */
     public String getSickPictureUrl3() {
         return sickPictureUrl3;
     }
@@ -173,6 +247,9 @@
         this.sickPictureUrl3 = sickPictureUrl3;
     }
 
+    /**
+     * Picture slot 4, the same slot as index 3 of getSickPictureUrl(int).
+     */
     public String getSickPictureUrl4() {
         return sickPictureUrl4;
     }
@@ -181,6 +258,9 @@
         this.sickPictureUrl4 = sickPictureUrl4;
     }
 
+    /**
+     * Picture slot 5, the same slot as index 4 of getSickPictureUrl(int).
+     */
     public String getSickPictureUrl5() {
         return sickPictureUrl5;
     }
@@ -189,6 +269,9 @@
         this.sickPictureUrl5 = sickPictureUrl5;
     }
 
+    /**
+     * Picture slot 6, the same slot as index 5 of getSickPictureUrl(int).
+     */
     public String getSickPictureUrl6() {
         return sickPictureUrl6;
     }
@@ -197,6 +280,88 @@
         this.sickPictureUrl6 = sickPictureUrl6;
     }
 
+    /**
+     * Returns the non-null picture URLs in slot order as a new list; changing that list does not
+     * change this object.
+     */
+    public List<String> getSickPictureUrls() {
+        List<String> urls = new ArrayList<String>(SICK_PICTURE_SLOT_COUNT);
+        for (int i = 0; i < SICK_PICTURE_SLOT_COUNT; i++) {
+            String url = getSickPictureUrl(i);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the slots in order from urls and sets every slot past the end of the list to null, so
+     * a list shorter than six leaves the remaining slots empty. A null list empties all slots.
+     *
+     * @throws IllegalArgumentException if urls holds more than SICK_PICTURE_SLOT_COUNT entries;
+     *                                  no slot is changed in that case
+     */
+    public void setSickPictureUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > SICK_PICTURE_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + SICK_PICTURE_SLOT_COUNT
+                    + " pictures, got " + size);
+        }
+        for (int i = 0; i < SICK_PICTURE_SLOT_COUNT; i++) {
+            setSickPictureUrl(i, i < size ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Stores url in the lowest-numbered empty slot.
+     *
+     * @return true if url was stored; false, leaving every slot as it was, if url is null or all
+     * slots are taken
+     */
+    public boolean addSickPictureUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < SICK_PICTURE_SLOT_COUNT; i++) {
+            if (getSickPictureUrl(i) == null) {
+                setSickPictureUrl(i, url);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the picture at index and moves every later slot one place toward the front; the
+     * last slot becomes null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *                                   SICK_PICTURE_SLOT_COUNT
+     */
+    public void removeSickPictureUrl(int index) {
+        if (index < 0 || index >= SICK_PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot index: " + index);
+        }
+        for (int i = index; i < SICK_PICTURE_SLOT_COUNT - 1; i++) {
+            setSickPictureUrl(i, getSickPictureUrl(i + 1));
+        }
+        setSickPictureUrl(SICK_PICTURE_SLOT_COUNT - 1, null);
+    }
+
+    /**
+     * Returns how many slots hold a non-null picture URL.
+     */
+    public int getSickPictureCount() {
+        int count = 0;
+        for (int i = 0; i < SICK_PICTURE_SLOT_COUNT; i++) {
+            if (getSickPictureUrl(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
